The attendance screen forgets which tab was open when it is recreated. If the statistics tab is open and the device is rotated, or the process is killed and restored, the screen comes back on the clock-in tab. The title then reads "考勤打卡" and the clock-in fragment is shown, even though the user was looking at statistics. The screen should come back on the same tab that was shown before recreation, with matching title, icons and text colours. A fresh launch should still open the clock-in tab, as it does now.

Today onCreate looks up fragments under the tags "card" and "statistics" and reuses any it finds. This part already copes with recreation: the fragment manager brings the added fragments back, and they are not added a second time. At the end of onCreate, though, the call is always showTab(true). That is right on a fresh launch. After recreation it ignores which tab the user had open.

Take one concrete run. The user opens the screen, taps the statistics tab and rotates the device. Before the rotation, showTab(false) has added the statistics fragment under "statistics", hidden the card fragment and set the title to "考勤统计". After the rotation both tagged fragments are found again. current starts out null, and showTab(true) runs. target is timeCardFragment and other is statisticsFragment. Both are added, so the transaction hides statistics and shows the card. The title becomes "考勤打卡" and the clock-in icon and yellow text are switched on. The user is thrown back to the clock-in tab.

The cause is that the selected tab is held only in the field current, and nothing saves that field across recreation. The fragments survive in the fragment manager, but the choice between them does not. So the fix is to record which tab is shown when the activity saves its state, and to read that back in onCreate.

I will override onSaveInstanceState and store one boolean, true when the clock-in tab is shown. I can derive it from current without a new field. The value is current != statisticsFragment, which is true for the card fragment and also true for null. current is null only before the first showTab, and onCreate always calls showTab, so the null case should not occur in practice. If it did, treating it as the clock-in tab matches a fresh start. I call super.onSaveInstanceState first, because the fragment manager saves its fragments there and the base activity may rely on it too.

In onCreate, the tab to open is true when savedInstanceState is null, and otherwise the stored boolean, defaulting to true. The default covers a bundle that lacks the key, such as state saved before this behaviour existed. It is passed to showTab in place of the fixed true. Because showTab already sets the title, both icons and both text colours from its parameter, the visuals follow the restored tab with no further work.

I considered deriving the tab from the restored fragments themselves, for example by checking whether the statistics fragment is added and not hidden. That leans on the fragment manager restoring the hidden flag, which has not been reliable in every support library version. It would also fail in the common case: once the statistics tab has been opened, both fragments are added, and only the hidden flags tell them apart. An explicit boolean in the saved bundle does not depend on any of that.

I also considered storing the tag string of the current fragment. That would couple the saved state to the tag names even more than the fragment lookup already does, and two tabs need only a boolean. The key goes into a private constant next to the fields, so the saving and reading code cannot drift apart. The key name is internal to this bundle and no server or other file reads it.

Now trace the run again with the new behaviour. Before the rotation, current is statisticsFragment, so false is saved. In onCreate, savedInstanceState is not null and the stored value is false, so showTab(false) runs. target is the restored statistics fragment and other is the restored card fragment. Both are added, so the card is hidden and statistics is shown. The title is "考勤统计", and the statistics icon and yellow text are on. On a fresh launch, savedInstanceState is null, the value is true, and the behaviour is exactly as today.

Consider a user who never opened statistics and then rotates. current is the card fragment, true is saved, and statisticsFragment is still not added. After recreation savedStatistics is null, so a new statistics fragment is created from the extras. showTab(true) skips hiding it because isAdded is false and shows the restored card. This is unchanged from today.

One odd case would be a saved value of false while no statistics fragment is found under its tag. That should not happen, because current only becomes statisticsFragment after a transaction that adds it under "statistics". If it did happen, onCreate would build a new statistics fragment and showTab would add it, which still gives a usable screen.

Some comments become false and need mending. The file header says onCreate "then opens the clock-in tab". That must now say it opens the tab that was shown before recreation, or the clock-in tab on a fresh start, and that onSaveInstanceState records the tab. Next to current = target in showTab, a short note that onSaveInstanceState reads current helps explain why it must stay accurate. current is set right after commit(), and state saving cannot happen between a click and that assignment, so the saved value always matches the tab being shown.

A test should pin down a few things. Recreating the activity while the statistics tab is shown brings back statistics as the only visible fragment, with the title "考勤统计". Recreating while on the clock-in tab keeps clock-in. A fresh launch with no saved state opens clock-in. After recreating on statistics, tapping the clock-in tab still switches back correctly. The onClick handling and the extras that choose the fragment kinds stay as they are. The caller that starts the activity with an Intent is unaffected.

@@ -2,8 +2,9 @@
  * Hosts the clock-in and statistics tabs of the attendance screen in one container. It switches
  * between them with hide and show, so each fragment keeps its state. onCreate reuses fragments
  * found under the tags "card" and "statistics", or else creates the kind the extras choose, and
- * then opens the clock-in tab. The bottom tabs call showTab, which swaps the icons, text colours,
- * title and visible fragment.
+ * then opens the tab that was shown before the activity was recreated, or the clock-in tab on a
+ * fresh start. onSaveInstanceState records which tab is shown. The bottom tabs call showTab, which
+ * swaps the icons, text colours, title and visible fragment.
  */
 package com.renbetor.yysh.ui.work;
 
@@ -60,6 +61,12 @@
      */
     private Fragment current;
 
+    /**
+     * Key under which onSaveInstanceState stores whether the clock-in tab is shown, so the same tab
+     * comes back after rotation or process death.
+     */
+    private static final String STATE_SHOWING_CARD = "showing_card";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +83,10 @@
         back.setOnClickListener(this);
         tabCardLayout.setOnClickListener(this);
         tabStatisticeLayout.setOnClickListener(this);
-        showTab(true);
+        // A fresh start opens the clock-in tab; after recreation the tab that was shown comes back,
+        // and the restored fragments are shown or hidden to match it. A missing key counts as clock-in.
+        boolean showCard = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOWING_CARD, true);
+        showTab(showCard);
     }
 
     @Override
@@ -92,6 +102,14 @@
                 showTab(false);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is null only before the first showTab, which onCreate always runs; a null here is
+        // treated as the clock-in tab, like a fresh start.
+        outState.putBoolean(STATE_SHOWING_CARD, current != statisticsFragment);
     }
 
     /**
@@ -126,6 +144,7 @@
         // commit() runs the transaction later, but current is set at once, so a quick second tap
         // compares against the new tab.
         ft.commit();
+        // onSaveInstanceState reads current to remember the tab across recreation.
         current = target;
     }
 }
